The interstitial always loads with the play-game placement id, and the general interstitial id read at init is never used. If the play-game id is not configured, no interstitial can load. It should fall back to the general interstitial id, and skip loading when neither id is set.

When `loadInteractionAd` creates its wrapper, it always passes `mPlayGameInterId`. A comment there says it deliberately uses that id and not `mInterAdId`. Both ids are read in `initAd`, but `mInterAdId` is never used. An app that configures only the general interstitial placement still gets a wrapper built with an empty or null id. That wrapper is then reused for every later load, so it keeps failing until `destroyAd` clears it. The ids come from the SDK's app info, and it is plausible that only one of the two is filled in.

The fix belongs where the wrapper is constructed. That is the only point where the placement id is chosen; afterwards the wrapper keeps it. I resolve the id inside the `null == mInterAd` branch. The play-game id is still preferred whenever it is set, so the existing behaviour stays the same for apps that configure it. If it is empty, `mInterAdId` is used instead. I use `TextUtils.isEmpty` so that null and empty strings are treated the same way, which needs the `android.text.TextUtils` import. I considered switching to `mInterAdId` outright, but that would change which placement existing setups load.

If both ids are empty, creating a wrapper would only produce a broken one that sticks around. So I log and return without creating it. `mInterAd` stays null, and a later `loadInteractionAd` tries again, which picks up new ids after another `initAd`. The show path probably already returns false when `mInterAd` is null, so callers see the same failure result as before, just without a wrapper built on a bad id. The comment about the placement id has to be rewritten, because it would otherwise be false. Tests should pin down the preference order and the no-id case.

Three examples show the outcome:
- Play-game id "" and interstitial id "123": today the wrapper is built with "". Afterwards it is built with "123".
- Play-game id "456" and interstitial id "123": both today and afterwards it uses "456".
- Both null: today a wrapper is created with null. Afterwards no wrapper exists and a log line explains why.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -137,8 +138,19 @@
         }
 
         if (null == mInterAd) {
-            // The interstitial uses the play-game placement id, not mInterAdId.
-            mInterAd = new GDTUnifiedInterstitialAD(mActivity, mAppId, mPlayGameInterId, mGameName);
+            // The interstitial prefers the play-game placement id and falls back to mInterAdId
+            // when that one is not configured.
+            String interId = mPlayGameInterId;
+            if (TextUtils.isEmpty(interId)) {
+                Log.i(TAG, "loadInteractionAd playGameInterId empty, use interId");
+                interId = mInterAdId;
+            }
+            // Without any placement id no wrapper is created, so a later call can try again.
+            if (TextUtils.isEmpty(interId)) {
+                Log.i(TAG, "loadInteractionAd no interstitial id configured");
+                return;
+            }
+            mInterAd = new GDTUnifiedInterstitialAD(mActivity, mAppId, interId, mGameName);
         }
         mInterAd.loadAd();
     }
